giveRandomAbility handles a blocked roll by calling itself again. Every reroll adds a stack frame and builds another Random. Nothing limits how many rerolls one call can take, so ending the call depends on chance. Correctness also depends on a fragile detail: when a reroll returns, the remaining roll checks still run against the old roll. Blocked rolls should be drawn again without deepening the call stack. The outcome must stay the same: exactly one ability raised by one level per call, the same exclusions, and the same even odds among the rolls that are allowed.

Today giveRandomAbility draws a number from 0 to 9 and runs one of ten separate if blocks. Seven of those blocks check an exclusion first. Roll 0 checks venom, roll 5 strength, rolls 2, 3 and 6 the lifesteal/healing/feed trio, and rolls 7 and 8 each other's fire or frost ability. When the check fails, the block calls giveRandomAbility(itemStack) again. Each nested call makes a fresh Random and draws again. When it returns, the outer call keeps evaluating the rest of its if chain against its own roll. That works only because the roll never matches a later branch, and the comment under roll 0 has to explain this.

The method's own javadoc argues that rolls 1, 4 and 9 always grant, so each call stops with at least a 3/10 chance. That bounds the expected depth, but the recursion itself has no bound. Stacks that gained abilities through the direct give methods can block up to seven of the ten rolls. A retry loop like this doesn't need a stack frame per attempt, and it doesn't need a new Random per attempt either.

I want giveRandomAbility to keep one Random for the whole call and loop until a draw is accepted. The cheapest way to keep the ten branches as they are is to move them into a private helper, tryGiveAbility(ItemStack, int roll), that returns a boolean. Each blocked branch swaps its recursive call for return false. The granting branches don't change at all. After the last if, a single return true covers every grant, because exactly one branch runs for any roll and only blocked branches leave early. The public method becomes a do/while that draws a roll and repeats while the helper reports a block.

I considered wrapping the existing body in a while loop and using continue for blocked rolls. That would re-indent the whole body and would still need a return after every grant. I also considered a list of allowed rolls built up front from the getters. That would copy the exclusion rules into a second place that could drift from the branches. With the helper returning a flag, each exclusion stays written once, right next to the ability it guards.

The distribution does not change. The old recursion was already rejection sampling: a blocked roll is thrown away and a fresh uniform draw from 0 to 9 is taken, so every allowed roll is equally likely. The loop does the same thing with one Random instead of many. A blocked pass writes nothing to the stack, because a failing branch only calls getters before it returns false. So exactly one counter still rises by one per call.

Two examples. First, a stack holding venom 1 that draws 0 and then 1. Today the outer call sees venom and recurses, the inner call draws 1 and gives crit, and the outer call then finds no other branch matching 0. The result is crit 1 and venom 1, with no strength, across two frames and two Random objects. With the loop, the first pass returns false for roll 0 and leaves the stack untouched. The second pass gives crit and returns true. The result is the same crit 1 and venom 1, in one frame with one Random. Second, a fresh stack that draws 5 ends with venom 1 after a single pass in both versions.

Several comments describe the recursion and have to change with it. The javadoc says the recursion ends; it should say the loop ends. The note about a new Random on every recursive reroll becomes a note that one Random serves every draw. The roll 0 example should say the roll is blocked rather than that it recurses. The paragraph about the original roll after a recursive call returns no longer applies, and the helper gets its own javadoc stating what its return value means. The getter comments that say giveRandomAbility rerolls or checks a roll stay true, since that method still drives the checks.

A test should give a stack strength through giveStrength, call giveRandomAbility many times, and assert that getVenom stays 0. It should check the same pairing for freeze and firebrand, and that the lifesteal/healing/feed trio never gets a second member. It should also check that the sum of all ten rolled counters rises by exactly one per call. The roll can't be fixed from outside, so these are invariant checks over many calls, not checks of specific draws.

@@ -22,24 +22,35 @@
     /**
      * Picks one ability and raises it by one level on the given stack, changing that stack in
      * place. The exclusion pairs are strength/venom and freeze/firebrand, while lifesteal, healing
-     * and feed each exclude the other two. Rolls 1, 4 and 9 have no condition, so every call stops
-     * with at least a 3/10 chance and the recursion ends. Fireball, frostball, frostfire,
+     * and feed each exclude the other two. Rolls 1, 4 and 9 have no condition, so every draw grants
+     * with at least a 3/10 chance and the loop ends. Fireball, frostball, frostfire,
      * enderthrow, steal and butcher are never chosen here.
      */
     public static void giveRandomAbility(ItemStack itemStack) {
-        // A new Random is built on every call, including each recursive reroll, so every reroll
-        // draws its own value.
+        // One Random serves every draw of this call, so each reroll draws its own value without
+        // building a new generator.
         Random rand = new Random();
+        // A roll blocked by an ability the stack already carries is simply drawn again here, so
+        // the number of rerolls never deepens the call stack.
+        int roll;
+        do {
+            roll = rand.nextInt(10);
+        } while (!tryGiveAbility(itemStack, roll));
+    }
+
+    /**
+     * Raises the ability for one roll by one level unless an ability already on the stack
+     * excludes it. Returns false, leaving the stack unchanged, when the roll is blocked, and true
+     * when an ability was granted.
+     */
+    private static boolean tryGiveAbility(ItemStack itemStack, int roll) {
         // The branches below are separate ifs, but roll never changes, so exactly one of them runs
         // for each value from 0 to 9.
-        int roll = rand.nextInt(10);
         // Roll 0 gives strength unless venom is present. For example, a stack with venom 1 that
-        // rolls 0 recurses; if the next roll is 1, it ends with crit 1 and still no strength.
+        // rolls 0 is blocked; if the next draw is 1, it ends with crit 1 and still no strength.
         if (roll == 0) {
             if (getVenom(itemStack) > 0) {
-                // When the recursive call returns, the checks below still compare the original
-                // roll, which matches none of them, so the reroll makes the only grant.
-                giveRandomAbility(itemStack);
+                return false;
             } else {
                 giveStrength(itemStack);
             }
@@ -51,14 +62,14 @@
             // Lifesteal is withheld while healing or feed is present, matching the checks on rolls
             // 3 and 6, so through this method alone a stack never gains a second of these three.
             if (getHealing(itemStack) > 0 || getFeed(itemStack) > 0) {
-                giveRandomAbility(itemStack);
+                return false;
             } else {
                 giveLifeSteal(itemStack);
             }
         }
         if (roll == 3) {
             if (getFeed(itemStack) > 0 || getLifeSteal(itemStack) > 0) {
-                giveRandomAbility(itemStack);
+                return false;
             } else {
                 giveHealing(itemStack);
             }
@@ -69,14 +80,14 @@
         if (roll == 5) {
             // Venom is blocked by existing strength, the reverse of the roll 0 check.
             if (getStrength(itemStack) > 0) {
-                giveRandomAbility(itemStack);
+                return false;
             } else {
                 giveVenom(itemStack);
             }
         }
         if (roll == 6) {
             if (getHealing(itemStack) > 0 || getLifeSteal(itemStack) > 0) {
-                giveRandomAbility(itemStack);
+                return false;
             } else {
                 giveFeed(itemStack);
             }
@@ -85,7 +96,7 @@
             // Freeze and firebrand block each other the same way on rolls 7 and 8, so only the
             // first of the two granted here sticks.
             if (getFirebrand(itemStack) > 0) {
-                giveRandomAbility(itemStack);
+                return false;
             }
             else {
                 giveFreeze(itemStack);
@@ -94,7 +105,7 @@
         }
         if (roll == 8) {
             if (getFreeze(itemStack) > 0) {
-                giveRandomAbility(itemStack);
+                return false;
             }
             else {
                 giveFirebrand(itemStack);
@@ -106,6 +117,8 @@
         if (roll == 9) {
             giveReinforced(itemStack);
         }
+        // Only blocked branches return early, so reaching here means this roll granted its ability.
+        return true;
     }
 
     /**
